The grid tile test repeats the same steps in several places. Switching the active medium takes the same two calls three times. Opening a tile's edit pane through its gear is written out twice, in slightly different ways. Finding the history popup row mirrors the database row helper, but it is spelled out inline. A further test of another medium or control would have to copy all of this again. The steps should be written once, so each test reads as what it checks. Every existing assertion must stay exactly as strong.

Both tests in this class drive the grid through a few recurring steps. To choose which medium the grid shows, a test calls `H2Manager.INSTANCE.setSetting("active_medium", ...)` and then `FrontendManager.INSTANCE.filter()`. The edit test does this once for anime. The delete test does it twice: once to switch to manga, then once to switch back to anime for the tests that follow. The comment that explains why filter() is needed sits only at the first use. A reader of the delete test has to know the pairing matters without being told.

The gear click repeats in the same way. The edit test clicks `field(cell, "gearContainer")` and then calls `cell.applyCss()` so the status picker and stars are styled before they are used. The delete test clicks `field(gridCell(1), "gearContainer")` with no applyCss. It also looks the tile up again with `gridCell(1)` to reach the delete button. These are two spellings of one action, "open this tile's edit pane". The second lookup of the same tile adds nothing.

The third duplication is in the history checks. The class already has a private `row` helper that returns the last HashMap matching an action and zenbuID, or null. The popup check does the same search over `HistoryPopup.HistoryItem` objects, matching title and action, but inline. It has its own loop, a mutable `shown` variable and a comment that repeats the helper's "last match or null" contract.

My plan is to give each of these steps one small private static helper next to `row`. The helpers are `showMedium(String)`, `openEditPane(ZenbuGridCell)` and `shownItem(table, title, action)`. The test bodies then call them. The explanation of why filter() is needed moves into the javadoc of `showMedium`, where it covers every call. The "last match, or null" wording becomes the contract of `shownItem`, stated the same way as for `row`. At the call site, a one-line comment keeps the warning that a missing item makes `getProgress` fail the test.

I could fold the medium switch into a wrapper around `gridCell` itself, one that sets the medium and returns the tile. The delete test rules that out. After deleting, it calls `gridCell(1)` again without switching media, then switches back to anime without looking up any tile. Keeping the switch separate from the lookup fits how the tests actually sequence things. I also considered a single generic "last match" helper shared by `row` and the popup search. But one works on raw HashMaps with a boxed int id and the other on typed items with two string keys. Bending them into one signature would need a predicate parameter and obscure both call sites. Two plain helpers are clearer.

The one behavioural question is applyCss. Should `openEditPane` include it, given that the delete test never called it? I include it. applyCss only runs the CSS pass on the cell's subtree and changes no model state. Firing the delete button does not depend on styling either way. Having one definition of "open the edit pane" is the point of the refactor, and a variant without applyCss would bring the two spellings right back. In the delete test the tile is looked up once into a local `cell`, which feeds both `openEditPane(cell)` and `field(cell, "deleteButton")`. After the delete, `assertNull(gridCell(1))` still does a fresh lookup. That has to stay fresh, since the local variable would still hold the removed tile.

No assertion changes. The edit test still checks progress 0 after the minus click and 2 after three plus clicks, the "2/2" text, status 4, score 5, and the three "old > new" strings in the Update row. In the popup it still checks "0 > 2" and the history counter text. The delete test still checks that manga 1 is gone, anime 1 remains and a Delete row was queued. Nothing is loosened, and the failure modes stay the same. A missing popup item still yields a null `shown` and a NullPointerException on `getProgress`, as before.

Take an example. In the delete test, `showMedium("manga")` sets active_medium to "manga" and refilters, exactly as the two inline lines do now. `gridCell(1)` then finds the manga tile with id 1. Later, `showMedium("anime")` restores "anime" and refilters, so the next test sees the anime grid as it does today. In the edit test, suppose the popup table holds an "Update" item for "Harbor Lights Special" from an earlier test and another from this one. The inline loop keeps the later one because it overwrites `shown` on each match. `shownItem` runs the same loop and returns that same later item. If neither title nor action matches, both versions give null.

Nothing outside this class needs to change. The new helpers are private. The imports already cover `TableView`, `HistoryPopup`, `Node`, `H2Manager` and `FrontendManager`, so no new import is needed. `click`, `field` and `gridCell` are used through the existing static imports from `TestApp` with the same argument shapes as today. The class-level comment still describes the tests correctly, because the medium is still chosen with active_medium plus filter(), just through one helper.

For later tests, the useful consequence is that a new control or medium check needs only `showMedium`, `gridCell` and `openEditPane` to get a tile with its pane open. It needs `row` or `shownItem` to find the history evidence. A test for, say, a manga status change would then read as a short sequence of actions and assertions, without rebuilding the setup by hand.

@@ -47,6 +47,35 @@
         return found;
     }
 
+    /**
+     * Makes the given medium the active one and refilters the grid. Without filter() the grid
+     * keeps its earlier tiles, and gridCell returns null when no tile has the id.
+     */
+    private static void showMedium(String medium) {
+        H2Manager.INSTANCE.setSetting("active_medium", medium);
+        FrontendManager.INSTANCE.filter();
+    }
+
+    /**
+     * Clicks the tile's gear so that the edit pane with status picker, stars and delete button
+     * opens, then applies CSS so those controls are ready to use.
+     */
+    private static void openEditPane(ZenbuGridCell cell) {
+        click((Node) field(cell, "gearContainer"));
+        cell.applyCss();
+    }
+
+    /**
+     * Returns the last item in the history table whose title and action both match, or null.
+     */
+    private static HistoryPopup.HistoryItem shownItem(TableView<HistoryPopup.HistoryItem> table, String title, String action) {
+        HistoryPopup.HistoryItem shown = null;
+        for (HistoryPopup.HistoryItem item : table.getItems()) {
+            if (item.getTitle().equals(title) && item.getAction().equals(action)) shown = item;
+        }
+        return shown;
+    }
+
     // Progress stays within 0..total, status and stars are stored and queued as one
     // update, shown in the history with "a > b"
     @Test
@@ -55,10 +84,7 @@
         // Harbor Lights Special: 2 episodes
         TestApp.addAll(FrontendManager.Medium.ANIME, 7);
         fx(() -> {
-            // Without filter() the grid keeps its earlier tiles, and gridCell returns null when no
-            // tile has the id.
-            H2Manager.INSTANCE.setSetting("active_medium", "anime");
-            FrontendManager.INSTANCE.filter();
+            showMedium("anime");
             ZenbuGridCell cell = gridCell(7);
             Node minus = field(cell, "decreaseText");
             Node plus = field(cell, "increaseText");
@@ -73,8 +99,7 @@
             assertEquals("2/2", ((Text) field(cell, "progressText")).getText());
 
             // the gear opens the edit pane with the status picker
-            click((Node) field(cell, "gearContainer"));
-            cell.applyCss();
+            openEditPane(cell);
             ((ComboBox) field(cell, "statusPicker")).setValue("On Hold");
             // Picking "On Hold" stores status 4 at once, with no save button.
             assertEquals(4, H2Manager.INSTANCE.getAnimeStatus(7));
@@ -94,12 +119,8 @@
             ((Button) FunctionViewer.INSTANCE.getRoot().lookup("#ctc-history-button")).fire();
             assertTrue(HistoryPopup.INSTANCE_ANIME.getStage().isShowing());
             TableView<HistoryPopup.HistoryItem> table = field(HistoryPopup.INSTANCE_ANIME, "table");
-            HistoryPopup.HistoryItem shown = null;
-            for (HistoryPopup.HistoryItem item : table.getItems()) {
-                // The last matching item is kept. If none matches, shown stays null and
-                // getProgress fails the test.
-                if (item.getTitle().equals("Harbor Lights Special") && item.getAction().equals("Update")) shown = item;
-            }
+            // If no item matches, shown is null and getProgress fails the test.
+            HistoryPopup.HistoryItem shown = shownItem(table, "Harbor Lights Special", "Update");
             assertEquals("0 > 2", shown.getProgress());
             // The history counter in the function bar shows the number of rows in the table.
             assertEquals(String.valueOf(table.getItems().size()), ((Text) field(FunctionViewer.INSTANCE, "historyText")).getText());
@@ -116,15 +137,14 @@
         TestApp.addAll(FrontendManager.Medium.ANIME, 1);
         TestApp.addAll(FrontendManager.Medium.MANGA, 1);
         fx(() -> {
-            H2Manager.INSTANCE.setSetting("active_medium", "manga");
-            FrontendManager.INSTANCE.filter();
-            click((Node) field(gridCell(1), "gearContainer"));
-            ((Button) field(gridCell(1), "deleteButton")).fire();
+            showMedium("manga");
+            ZenbuGridCell cell = gridCell(1);
+            openEditPane(cell);
+            ((Button) field(cell, "deleteButton")).fire();
             // After the delete the manga grid holds no tile with id 1.
             assertNull(gridCell(1));
             // Switches the shared view back to anime for the tests that follow.
-            H2Manager.INSTANCE.setSetting("active_medium", "anime");
-            FrontendManager.INSTANCE.filter();
+            showMedium("anime");
             return null;
         });
         // These checks run on the test thread after the fx block, straight against the database.
